The parameter setters from setDate through the two-argument setObject are hard to scan. Their signatures repeat full package names for the date, time, calendar, stream, reader and array types, and for SQLException, although InputStream and SQLException are already imported. These signatures should use plain type names, as the imported types allow, with no change to what callers can pass or what reaches the wrapped statement.

Every method in this group does one thing: it hands its arguments to the same-named method on myPS. The only thing worth reading is therefore the signature, and that is where the noise sits. All fifteen signatures say throws java.sql.SQLException although SQLException is imported, and setAsciiStream spells out java.io.InputStream although InputStream is imported too. Meanwhile setBigDecimal already takes a plain BigDecimal, so two conventions meet on a single line. The cause is simply that Date, Time, Timestamp, Array, Reader and Calendar have no import, and the qualified style has spread to types that do.

I want one import for each of those six types and short names throughout this run of setters. I considered keeping java.sql.Date qualified, because java.util has a Date as well and a reader could wonder which one is meant. But the only java.util type needed here is Calendar, and I import it by name, not through a wildcard, so Date can only mean the SQL one. The import list states that once, where today the signatures state it twice. Importing each type singly also matches the existing list, and such an import takes precedence over any class of the same name in this package.

Another idea the code suggests is folding the pairs together, for instance having the two-argument setDate call the Calendar form with a default calendar. I reject that. The driver would then receive a different call from the one the caller made, and a wrapper whose job is to pass calls straight through should not choose an overload on the driver's behalf. The bodies stay exactly as they are.

Since only the spelling of types moves, the compiled parameter and exception types are identical. Take setDate(1, Date.valueOf("2024-03-01")): today it runs myPS.setDate(1, x) with that same java.sql.Date object, and afterwards it does the same. Take setAsciiStream(2, in, 40): length is an int before and after, so the forwarded call still picks the driver's int overload with 40. Callers need neither a source change nor a recompile, and a class that implements or uses PreparedStatement sees the same methods. The comments on setDate, setAsciiStream, setObject and setArray talk about behaviour, not type spelling, so they remain true.

The compiler does most of the checking here: if Date resolved to the wrong class, the class would no longer satisfy PreparedStatement and the forwarded call would not compile. If a test is wanted, it should pass a recording PreparedStatement to the constructor, call both setDate forms and setArray, and assert that the index, the value and the calendar arrive as the same objects on the matching overload. I leave the signatures after this run alone, so that the step stays small and easy to review; they can follow the same convention later.

@@ -9,11 +9,14 @@
 package com.ibm.wcp.runtime.feedback.sa.util;
 
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.Ref;
@@ -21,6 +24,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class SAPreparedStatement implements PreparedStatement {
 	/**
@@ -46,7 +52,7 @@
     * Like every setter here, parameterIndex counts from 1 in JDBC, and the value stays bound on
     * the wrapped statement until it is replaced or clearParameters() runs.
     */
-   public final void setDate(int parameterIndex, java.sql.Date x) throws java.sql.SQLException
+   public final void setDate(int parameterIndex, Date x) throws SQLException
    {
       myPS.setDate(parameterIndex, x);
    }
@@ -55,27 +61,27 @@
     * The driver uses the Calendar's time zone to build the SQL DATE; without it, the driver uses
     * the virtual machine's default time zone.
     */
-   public final void setDate(int parameterIndex, java.sql.Date x, java.util.Calendar cal) throws java.sql.SQLException 
+   public final void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException
    {
       myPS.setDate(parameterIndex, x, cal);
    }
 
-   public final void setTime(int parameterIndex, java.sql.Time x) throws java.sql.SQLException
+   public final void setTime(int parameterIndex, Time x) throws SQLException
    {
       myPS.setTime(parameterIndex, x);
   	}
     
-   public final void setTime(int parameterIndex, java.sql.Time x, java.util.Calendar cal) throws java.sql.SQLException
+   public final void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException
    {
       myPS.setTime(parameterIndex, x, cal);
    }
   
-   public final void setTimestamp(int parameterIndex, java.sql.Timestamp x) throws java.sql.SQLException
+   public final void setTimestamp(int parameterIndex, Timestamp x) throws SQLException
    {
       myPS.setTimestamp(parameterIndex, x);
    }
    
-   public final void setTimestamp(int parameterIndex, java.sql.Timestamp x, java.util.Calendar cal) throws java.sql.SQLException 
+   public final void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException
    {
       myPS.setTimestamp(parameterIndex, x, cal);
    }
@@ -84,27 +90,27 @@
     * length is the number of bytes to take from the stream; the driver may read the stream only
     * when the statement runs, so it has to stay readable until then.
     */
-   public final void setAsciiStream(int parameterIndex, java.io.InputStream x, int length) throws java.sql.SQLException
+   public final void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException
    {
       myPS.setAsciiStream(parameterIndex, x, length);
    }
       
-   public final void setDouble(int parameterIndex, double x) throws java.sql.SQLException
+   public final void setDouble(int parameterIndex, double x) throws SQLException
    {
       myPS.setDouble(parameterIndex, x);
    }
 
-   public final void setBigDecimal(int parameterIndex, BigDecimal x) throws java.sql.SQLException
+   public final void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException
    {
       myPS.setBigDecimal(parameterIndex, x);
    }
      
-   public final void setString(int parameterIndex, String x) throws java.sql.SQLException
+   public final void setString(int parameterIndex, String x) throws SQLException
    {
       myPS.setString(parameterIndex, x);
    }
     
-   public final void setBytes(int parameterIndex, byte x[]) throws java.sql.SQLException
+   public final void setBytes(int parameterIndex, byte x[]) throws SQLException
    {
       myPS.setBytes(parameterIndex, x);
    }
@@ -113,12 +119,12 @@
     * targetSqlType is a java.sql.Types constant; the driver converts x to that SQL type before
     * sending it.
     */
-   public final void setObject(int parameterIndex, Object x, int targetSqlType) throws java.sql.SQLException
+   public final void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
    {
       myPS.setObject(parameterIndex, x, targetSqlType);
    }
     
-   public final void setCharacterStream(int parameterIndex, java.io.Reader reader,int length) throws java.sql.SQLException 
+   public final void setCharacterStream(int parameterIndex, Reader reader,int length) throws SQLException
    {
       myPS.setCharacterStream(parameterIndex, reader, length);
    }
@@ -127,13 +133,13 @@
    /**
     * i is the 1-based parameter index, as parameterIndex is in the other setters.
     */
-   public final void setArray(int i, java.sql.Array x) throws java.sql.SQLException 
+   public final void setArray(int i, Array x) throws SQLException
    {
 	   myPS.setArray(i, x);
    }
 
     
-   public final void setObject(int parameterIndex, Object x) throws java.sql.SQLException
+   public final void setObject(int parameterIndex, Object x) throws SQLException
    {
       myPS.setObject(parameterIndex, x);
    }
